Looking up a MIME entry by type only works when the string matches the stored type character for character. A value taken straight from a Content-Type header, such as "text/html; charset=UTF-8" or "Text/HTML", finds nothing even though text/html is known. The lookup should accept such values, ignoring parameters and letter case, so callers need not clean them first. Types that are found today must give the same entry.

getEntryForMIMEType hands its argument straight to m_Entries.get, so the caller's string has to be equal to the key under which the entry is held. MIME types in practice rarely arrive that clean. A Content-Type header may carry parameters after a semicolon, and type names are case-insensitive by definition. The need is therefore for the lookup itself to understand what a MIME type string looks like, instead of leaving every caller to cut and fold it.

Take a table that holds text/html. At present "text/html" returns its entry, while "text/html; charset=UTF-8" and "Text/HTML" both return null. With the new lines the first still returns at the initial exact lookup. The second misses there, is reduced to "text/html" and hits on the second lookup. The third has nothing to cut, misses both exact lookups and is then matched by equalsIgnoreCase against the keys. An unknown type such as "foo/bar; a=b" falls through all of this and still gives null.

The obvious alternative is to lowercase the types as they go into the map, or to give the map a case-insensitive order. I decide against both, because they alter how entries are keyed: two types differing only in case would collapse into one, and anything else that works by key would shift with it. Keeping the tolerance in the lookup leaves the stored data alone. The price is a walk over the entries when the exact lookups miss, which is acceptable for a table that is probably a few hundred types at most.

Order matters for compatibility. The untouched argument is tried first, so whatever is found today is found again, including a type that happens to be held with a parameter in its name. The trimmed type is tried exactly before case is ignored, so if both text/html and Text/HTML are held, "Text/HTML; charset=UTF-8" gets the one spelled the same way. Only when neither spelling fits does the first case-insensitive match in map order win. I add no handling for null, which still goes to the same map lookup first. A string that is only parameters, like "; charset=UTF-8", reduces to an empty type and should match nothing in a sane table.

Repertoire registers this class as the implementation of IMIMEManager, so code that asks for the manager through that interface gets the wider lookup without any change of signature. One thing still has to be checked: whether some caller treats null as proof that a differently cased type is free to add. Tests should pin down the exact hit, the hit with parameters, whitespace before the semicolon, mixed case, the preference for an exact spelling when two differ only in case, and null for an unknown type.

@@ -103,14 +103,33 @@
   }
 
   /**
-   * Gets the entry for mime type.
+   * Gets the entry for mime type. Parameters, as found in a Content-Type header, and letter case
+   * are ignored when there is no exact match.
    *
    * @param mimeType the mime type
    * @return the entry for mime type
    */
   @Override
   public MIMEEntry getEntryForMIMEType(String mimeType) {
-    return m_Entries.get(mimeType);
+    // The string as given is tried first, then the type without its parameters, and last any
+    // type that differs only in case. Text/HTML; charset=UTF-8 gives text/html.
+    MIMEEntry entry = m_Entries.get(mimeType);
+    if (entry != null) {
+      return entry;
+    }
+
+    String type = stripParameters(mimeType);
+    entry = m_Entries.get(type);
+    if (entry != null) {
+      return entry;
+    }
+
+    for (Entry<String, MIMEEntry> candidate : m_Entries.entrySet()) {
+      if (type.equalsIgnoreCase(candidate.getKey())) {
+        return candidate.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -285,6 +304,18 @@
   }
 
   /**
+   * Strips the parameters.
+   *
+   * @param mimeType the mime type, possibly followed by parameters
+   * @return the trimmed text before the first semicolon
+   */
+  private String stripParameters(String mimeType) {
+    int index = mimeType.indexOf(';');
+    String type = (index >= 0) ? mimeType.substring(0, index) : mimeType;
+    return type.trim();
+  }
+
+  /**
    * Gets the config stream.
    *
    * @return the config stream
